The picker's hex readout is blank until the first touch, so it does not show the starting colour. Once shown, it drops leading zeros, so colours with low alpha look wrong: transparent black reads "#0". The readout should appear from the start and always show all eight digits.

The constructor sets `color` from the starting colour but never sets `hexColor`, and its own comment says it stays null until the first touch. The layout observes `hexColor` beside `color`, so the dialog probably opens with a swatch and an empty text field. The dialogs built with red and white show no hex at all until the user drags something.

Both touch listeners build the text as "#" plus `Integer.toHexString(getColor())`. `toHexString` prints no leading zeros, so the digit count depends on the alpha byte. Alpha 0x80 and pure red give 0x80ff0000, which prints as "#80ff0000". Alpha 0x0a and pure red give 0x0aff0000, which prints as "#aff0000". That has seven digits and reads as a different colour. Alpha 0 and black give "#0". Any alpha below 0x10 gives a malformed or misleading value.

I want one formatter that always prints eight lowercase hex digits, alpha first. `String.format("#%08x", value)` does this: 0x0aff0000 becomes "#0aff0000" and 0 becomes "#00000000". Opaque colours such as 0xffff0000 print as before, "#ffff0000". The hex conversion is not localised, so no locale argument is needed. I put the formatting in a small private helper and call it from the constructor and from both listeners. That keeps the three places consistent. Fixing only the listeners would still leave the field empty at the start.

In the constructor I format the incoming `color` rather than `getColor()`. That way the readout matches `color` exactly, with no rounding from the HSV round trip. The misleading comment about `hexColor` staying null goes away. Touch handling, clamping and the colour handed to the listener stay as they are; only the text changes. A test should check that a dialog built with `Color.BLUE` exposes "#ff0000ff" straight away. It should also check that a colour with alpha 0x05 is shown with a leading zero.

@@ -47,8 +47,15 @@
         this.listener = listener;
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
-        // hexColor is not set here, so it stays null until the first touch.
+        // hexColor is filled straight away so the readout shows the starting colour.
         this.color.set(color);
+        hexColor.set(toHexString(color));
+    }
+
+    // "#" plus all eight hex digits, alpha first and zero-padded, e.g. #0aff0000
+    private String toHexString(int color)
+    {
+        return String.format("#%08x", color);
     }
 
     private int getAlphaValue()
@@ -123,7 +130,7 @@
                         setHue(hue);
                         binding.colorPlateView.setHue(hue);
                         color.set(getColor());
-                        hexColor.set("#" + Integer.toHexString(getColor()));
+                        hexColor.set(toHexString(getColor()));
                         // Consuming DOWN lets MOVE and UP of the same gesture reach this listener.
                         return true;
                     default:
@@ -166,7 +173,7 @@
                         setSaturation(1 / (float) binding.colorPlateView.getMeasuredWidth() * x);
                         setBrightness(1 - 1 / (float) binding.colorPlateView.getMeasuredHeight() * y);
                         color.set(getColor());
-                        hexColor.set("#" + Integer.toHexString(getColor()));
+                        hexColor.set(toHexString(getColor()));
                         return true;
                     default:
                         break;
